When an object carries an error message but no usable oldEnough value, reading it with the UserOldEnoughResponse adapter ends in a JsonDataException. The error message that was just read is lost, although it is probably the most useful part of such an answer. Callers should be able to choose, when they create the adapter, to receive a response with oldEnough false and the error message intact. Objects without a real message must still fail under that choice, and the adapter must never assume true. Adapters created without choosing must behave exactly as they do today.

The reading code keeps three relevant locals: errorMessage, which starts as null, oldEnough, which starts as false, and oldEnoughSet, which becomes true only when a real boolean is read. After the loop, if oldEnoughSet is still false, the code fills builder and then throws a JsonDataException made from the builder text, a decoded prefix, the reader's ChannelKtcollect1() text and a closing parenthesis. The errorMessage local plays no part in that decision.

That is the weakness. UserOldEnoughResponse accepts a null errorMessage, so the message is the optional half and oldEnough the required half. A server that cannot decide a user's age would probably send the message and leave the boolean out or set it to null. In that case the adapter has the explanation in a local variable and throws it away, and the caller gets an exception that describes a missing field instead.

Take an object whose only field is the error message, with the text "Try again later". Under the present lines, errorMessage holds that text when the loop ends and oldEnoughSet is false, so builder is filled and the JsonDataException is thrown. With the new choice made at construction, the same input returns UserOldEnoughResponse(false, "Try again later"). Without the choice, it still throws.

I do not want to change the default. Some callers may rely on the exception to detect a malformed answer, and a silent false would hide that from them. The behaviour therefore becomes a constructor parameter whose default is THROW. Because it is the only parameter and has a default value, Kotlin also generates a constructor without arguments, so existing construction from Kotlin, from Java or by reflection should keep working.

I considered a plain Boolean parameter. At a construction site, a bare true says little about what happens, and "lenient" would suggest more tolerance than I intend. A small enum, MissingOldEnough, with THROW and FALSE_WITH_ERROR_MESSAGE states the outcome in its constant names. It also gives the rule one home, in allowsFalse, rather than spreading it through the reading code.

I also considered letting callers pass the fallback value itself, or a function that computes one. That would let an adapter report true for a user about whom the input says nothing. The answer concerns whether someone is old enough, so the only value that is safe to assume is false. Leaving true out of the option means that no configuration can produce it without a true in the input.

The second question is what counts as an error message. A null message clearly does not qualify, because then nothing explains why oldEnough is missing. An empty or blank message explains just as little, so allowsFalse uses isNullOrBlank. With a message of three spaces and no boolean, both constants still lead to the JsonDataException. An object with neither field fails under both constants for the same reason.

An explicit null for oldEnough needs no separate rule. The present null branch calls printStackTrace on the reader and leaves oldEnoughSet false, so such an object already ends up in the same place as one that lacks the field. The new choice treats both cases alike, and I say so in a comment there, because the branch itself does not show the consequence. If a real boolean is read as well, oldEnoughSet is true and the choice is never consulted.

Timing matters. The message can come before or after oldEnough in the input, so the decision cannot be made inside the loop when a null is met. I make it once the loop is finished, when errorMessage has its final value. At that point oldEnough still holds its initial false if nothing was read into it, so the fallback needs no further assignment.

The present shape of the ending gets in the way slightly. The nullable builder serves as the error text and also as the signal that oldEnough was read: a null builder means that the response can be returned. With the option that meaning no longer holds, because a response may be returned although oldEnough was never read. I would rather test the two real conditions directly and move the construction of the exception into its own function, missingOldEnoughFailure. The local builder variable in the reading function then disappears.

The moved code has to produce the same exception. It keeps the same step of cursorB from cursorA + 121, the same parity test, the same decodeAt calls in the same order, and the same chain of append calls. For example, with cursorA at 0, next is 121, cursorB becomes 121, and the odd branch runs, as it does now. The fallback path does not call this function, so it neither steps the counter nor builds text that nobody reads.

One detail still has to be checked. The new function uses the result of isSameImageRequest.accessgetALLcp without a null test, whereas the present code stores it in a nullable variable. The call passes null as the first argument, which suggests that it creates a builder and returns it, so a null result is unlikely. If its declared return type turns out to be nullable, the compiler will reject the append call, and the mistake cannot slip through silently.

Writing does not change. A response built by the fallback is an ordinary UserOldEnoughResponse, so writing it emits false like any other false. The origin of the value is therefore lost both in the object and in whatever is written from it. Recording the origin would need another field in the response class, which is more than this option justifies, so I document the limit next to the line that writes the value and on the enum constant.

Tests should pin down both constants against the same set of inputs: a boolean with a message, a message alone, a message with an explicit null boolean, a blank message alone, and an empty object. With THROW, only the first returns a response. With FALSE_WITH_ERROR_MESSAGE, the first three do, and the second and third carry false and the original text. A test should also place the message after the null boolean, check that a real true survives under either constant, and compare the exception text of an adapter built without arguments with that of one given THROW explicitly.

@@ -5,8 +5,10 @@
  * field name and message is produced at run time by decodeAt, which runs decodeString, and that in
  * turn calls reflectively loaded static methods cached in ReflectionCache. The companion counters
  * (decodeTick/decodeTock, cursorA/cursorB) are shared by all instances and stepped modulo 128 on
- * many calls, so they stay in 0..127. A missing oldEnough value ends reading with a
- * JsonDataException rather than a response.
+ * many calls, so they stay in 0..127. By default a missing oldEnough value ends reading with a
+ * JsonDataException rather than a response; an adapter created with
+ * MissingOldEnough.FALSE_WITH_ERROR_MESSAGE returns a response with oldEnough false instead when
+ * the object carries an error message.
  */
 package com.raltabex.dto
 
@@ -31,7 +33,37 @@
 import o.ReflectionCache
 import o.isSameImageRequest
 
-class KotshiUserOldEnoughResponseJsonAdapter : DatesKt<UserOldEnoughResponse>(superName()) {
+class KotshiUserOldEnoughResponseJsonAdapter(
+  private val missingOldEnough: MissingOldEnough = MissingOldEnough.THROW
+) : DatesKt<UserOldEnoughResponse>(superName()) {
+  /**
+   * What reading does with an object whose oldEnough value is absent or null. No choice ever
+   * assumes true: only a value in the input can say that a user is old enough.
+   */
+  enum class MissingOldEnough {
+    /**
+     * Reading ends with a JsonDataException, whatever errorMessage holds.
+     */
+    THROW,
+
+    /**
+     * The response is returned with oldEnough false if the object carries an errorMessage that is
+     * not blank, so that the message reaches the caller. Without such a message reading ends as
+     * for THROW. The response does not record that its false was assumed.
+     */
+    FALSE_WITH_ERROR_MESSAGE;
+
+    /**
+     * Whether a response with oldEnough false may stand in for the missing value.
+     */
+    internal fun allowsFalse(errorMessage: kotlin.String?): Boolean {
+      return when (this) {
+        THROW -> false
+        FALSE_WITH_ERROR_MESSAGE -> !errorMessage.isNullOrBlank()
+      }
+    }
+  }
+
   companion object {
     /**
      * decodeTick and decodeTock step each other inside decodeString; starting from 0, one pair
@@ -232,6 +264,7 @@
     writer.accessgetALLcp()
     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
     writer.findIgnoreUnknownProperties(decodeAt((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 9))
+    // A false that was assumed on reading is written like one that was read.
     writer.accessgetALLcp(value.oldEnough)
     // makeMeasureSpec(0, 0) is 0, so this name uses length 13.
     writer.findIgnoreUnknownProperties(decodeAt(View.MeasureSpec.makeMeasureSpec(0, 0) + 13))
@@ -264,7 +297,6 @@
       return reader.accessconstructMessage() as UserOldEnoughResponse?
     }
     reader.accessgetALLcp()
-    var builder: StringBuilder? = null
     var errorMessage: kotlin.String? = null
     var oldEnoughSet = false
     var oldEnough = false
@@ -294,6 +326,8 @@
           }
         }
         else if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+          // oldEnoughSet is left alone, so an explicit null is handled after the loop in the same
+          // way as an absent value.
           val next = cursorB + 39
           cursorA = next % 128
           val parity = next % 2
@@ -303,38 +337,46 @@
           val afterParity = after % 2
         } else {
           // oldEnoughSet records that a value was read, since false is also a valid oldEnough
-          // value.
+          // value. Once it is set, missingOldEnough is not consulted.
           oldEnough = reader.OverwritingInputMerger()
           oldEnoughSet = true
         }
       }
     }
     reader.findIgnoreUnknownProperties()
+    // This is decided only after the loop, because errorMessage may follow oldEnough in the input.
+    // When the response is allowed without a value, oldEnough still holds its initial false.
+    if (!oldEnoughSet && !missingOldEnough.allowsFalse(errorMessage)) {
+      throw missingOldEnoughFailure(reader)
+    }
+    // errorMessage may be null here if oldEnough was read.
+    return UserOldEnoughResponse(oldEnough, errorMessage)
+  }
+
+  /**
+   * Builds the exception for an object without an oldEnough value. It is called only when
+   * missingOldEnough does not allow a response, and it leaves the throwing to the caller.
+   */
+  private fun missingOldEnoughFailure(reader: CloseableReferenceCloseableRefType): JsonDataException {
     // Which decodeAt lengths name the property and its JSON key depends on the parity of the
     // shared cursor.
-    if (!oldEnoughSet) {
-      val next = cursorA + 121
-      cursorB = next % 128
-      val propertyName: kotlin.String
-      val jsonName: kotlin.String
-      if (next % 2 == 0) {
-        val complexToFloat = TypedValue.complexToFloat(1)
-        propertyName = decodeAt((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) * 61)
-        jsonName = decodeAt(64 ushr (ViewConfiguration.getDoubleTapTimeout() ushr 122))
-      } else {
-        val complexToFloat = TypedValue.complexToFloat(0)
-        propertyName = decodeAt(9 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1))
-        jsonName = decodeAt((ViewConfiguration.getDoubleTapTimeout() shr 16) + 10)
-      }
-      builder = isSameImageRequest.accessgetALLcp(null, propertyName, jsonName)
-    }
-    // builder is still null only when oldEnough was read; errorMessage may be null.
-    if (builder == null) {
-      return UserOldEnoughResponse(oldEnough, errorMessage)
-    }
+    val next = cursorA + 121
+    cursorB = next % 128
+    val propertyName: kotlin.String
+    val jsonName: kotlin.String
+    if (next % 2 == 0) {
+      val complexToFloat = TypedValue.complexToFloat(1)
+      propertyName = decodeAt((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) * 61)
+      jsonName = decodeAt(64 ushr (ViewConfiguration.getDoubleTapTimeout() ushr 122))
+    } else {
+      val complexToFloat = TypedValue.complexToFloat(0)
+      propertyName = decodeAt(9 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1))
+      jsonName = decodeAt((ViewConfiguration.getDoubleTapTimeout() shr 16) + 10)
+    }
+    val builder = isSameImageRequest.accessgetALLcp(null, propertyName, jsonName)
     val prefix = decodeAt(Color.red(0) + 10)
     // The message is the builder text, a decoded prefix, the reader's ChannelKtcollect1() text and
     // a closing parenthesis.
-    throw JsonDataException(builder.append(prefix).append(reader.ChannelKtcollect1()).append(')').toString())
+    return JsonDataException(builder.append(prefix).append(reader.ChannelKtcollect1()).append(')').toString())
   }
 }
